Storing downloaded content writes straight into the final file. Until the write finishes, a half-written file already looks present and readable. Other code can then skip downloading it again or serve it truncated. A failed write also destroys the copy that was stored before. Content files should only appear under their stored name once they are complete.

Today maybeStoreData opens a FileOutputStream directly on the file that fullPathForFilename gives for the key, then writes the XOR-ed clone. Opening the stream truncates any existing file at once, and the bytes land under the real name while the write is still running. Meanwhile isKeyAvailableLocally only asks whether that name canRead, and storePage uses it to decide whether to download at all. So a concurrent call can see a partial file as present. The request thread also opens any file whose name is in the directory listing, so it can hand a truncated page or image to its reader. When the write fails, the catch deletes the file. By then the earlier good copy was already truncated, so the key is simply gone.

I want the usual write-then-rename. The bytes go to a temporary file in the same directory, and only a complete file is renamed onto the final name. A single shared temporary suffix would not be enough. ContentRetriever's background store and the storePage callbacks can probably write the same key at the same time, and they would share one temporary file. File.createTempFile gives each write its own name. I use the key's filename plus "_" as the prefix and ".part" as the suffix, in fi.getParentFile(). Both files are then in the same directory, so renameTo is a plain rename that replaces the target.

The temporary name still starts with the issue prefix plus an underscore, for example localIssues_42_p3_ followed by a number. A leftover file from a crash is therefore still removed by removeIssueFromStore. The read path compares whole names, so it never picks up a temporary file. If renameTo fails, I throw an IOException so the same catch deletes the temporary file. Any earlier complete file then stays in place, which differs from the old behaviour and needs the doc comment corrected. Record files written by updateLocalIssue are not touched here. A temporary name there would share the prefix that syncFromDisk scans for.

Take site id 42 and filename p3. Today, while the write runs, localIssues_42_p3 exists with only some of its bytes and isKeyAvailableLocally returns true. With the change that name is absent until the complete file is renamed onto it. A test should also pin down that a write failing partway leaves a previously stored file byte for byte intact.

@@ -348,9 +348,10 @@
 	}
 	
 	/**
-	 * Without bForce, data is written only if its issue has a record in the list. A file with the
-	 * same name is overwritten, and on an IOException the partial file is deleted and the error is
-	 * not rethrown.
+	 * Without bForce, data is written only if its issue has a record in the list. The data is first
+	 * written under a temporary name in the same directory and then renamed over any file with the
+	 * same name, so the stored name only ever refers to a complete file. On an IOException the
+	 * temporary file is deleted, an earlier file stays, and the error is not rethrown.
 	 */
 	public void maybeStoreData(byte[] data, ContentKey key, boolean bForce) throws NoExternalStorageException {
 		
@@ -361,10 +362,14 @@
 			updateExternalStorageState(null);
 			File fi = new File(fullPathForFilename(svFilename));
 			
+			File fiTemp = null;
 			FileOutputStream fos = null;
 			try {
 				
-				fos = new FileOutputStream(fi);
+				// A unique temporary name keeps concurrent writes of the same key apart; it still
+				// starts with the issue prefix so removeIssueFromStore cleans up leftovers.
+				fiTemp = File.createTempFile(svFilename + "_", ".part", fi.getParentFile());
+				fos = new FileOutputStream(fiTemp);
 				
 				// Cloned because the XOR pass changes the array in place; the caller's bytes stay
 				// unchanged.
@@ -373,11 +378,17 @@
 				
 		        fos.write(maybeObfuscated);
 		        fos.close();
+		        
+		        if (!fiTemp.renameTo(fi)) {
+		        	throw new IOException("Unable to rename " + fiTemp.getName());
+		        }
 			} catch (IOException ioe) {
 				
-				// If it is not possible to store file... Try to delete it
+				// If it is not possible to store file... Remove the temporary one
 				try {
-					fi.delete();
+					if (fiTemp != null) {
+						fiTemp.delete();
+					}
 				} finally {
 					if (fos != null) {
 						try {
